In the person browser every row paints the name, first name and telephone at fixed column starts, but nothing limits how wide each text is drawn. A long family name (double-barrelled names are common) runs straight into the first-name column, and a long first name runs into the telephone number, so the row becomes unreadable. The name and first-name columns should stay inside their own space: text that is too wide should be shortened and end with "..." so the reader can tell it was cut. Short entries must look exactly as they do today, and the telephone column should stay complete.

Today `paint` shifts `x` by `xOffset` and then calls `g.drawString` three times: `nom` at `x`, `prenom` at `x+x1` and `telephone` at `x+x2`. The column starts come from the static block, `Scaler.scale(320)` and `Scaler.scale(550)`, and the comment in `paint` states that at scale 1 the columns begin at x+15, x+335 and x+565. So the name column is 320 pixels wide and the first-name column 230 pixels wide at that scale. Nothing uses those widths, though. `drawString` paints the whole string whatever its length, so any name wider than 320 pixels in the current font overwrites the start of the first name. The same happens between the first name and the telephone.

The cause is simply that the row knows where each column starts but never asks how wide the text is. The `Graphics` passed in already carries the font, so `g.getFontMetrics()` tells me exactly how many pixels a string takes. That makes it possible to fit each string to its column at the moment it is painted.

The rule I want is this. If the string fits in the column width, it is drawn unchanged. Otherwise I keep the longest prefix that, with "..." added, still fits, and I draw that. I put this in a small private static helper that takes the text, the `FontMetrics` and the available width. `paint` then wraps `nom` and `prenom` with it. The telephone is the last column and has no neighbour to its right, and a cut number is useless, so it is still drawn in full.

Cutting flush to the next column start would leave the shortened name touching the first name. So I keep a small gap at the right of each bounded column. It becomes a fourth static constant next to `x1` and `x2`, computed in the same static block as `Scaler.scale(10)`. That way it scales along with the columns and, like them, is fixed once the class loads. The comment on that block says a later `Scaler.setScale` does not move the columns. It stays true, and I extend it to name the gap as well. The widths passed to the helper are `x1 - columnGap` for the name and `x2 - x1 - columnGap` for the first name. At scale 1 that gives 310 and 220 pixels.

One alternative the code suggests is to set a clip rectangle on `g` for each column. That also keeps text out of the neighbouring column, but it slices glyphs mid-letter and gives no sign that anything is missing. It also means saving and restoring the caller's clip, which `paint` has never touched. Another is to measure nothing and cap names at a number of characters. Character counts have little to do with pixel widths in a proportional font, and they would not follow `Scaler`. Measuring with the real metrics is the only approach that is right at every scale and font.

Inside the helper I first test the whole string, so the common case costs a single `stringWidth` call and returns the very same string. When it does not fit, I subtract the width of "..." from the column width. If nothing is left, because the column is narrower than the ellipsis itself, I return an empty string rather than something that overflows. Otherwise I shorten the prefix one character at a time until it fits. Names are short, so this linear search is cheap enough for a row painter, and it is easier to read than a binary search. If even one character does not fit next to the ellipsis, the loop reaches zero and the result is just "...", which still fits by construction.

Here are two examples at scale 1. For a record whose `nom` is a short name like the ones the reader tests use, `stringWidth` is well under 310. The helper returns the string untouched and the row is painted exactly as before, at x+15, x+335 and x+565. For a long double-barrelled family name, suppose the font renders it at about 380 pixels. Today it is drawn in full and its last 60 or so pixels run over the first name that starts at x+335. With the change, the helper keeps the longest prefix whose width plus the width of "..." is at most 310 pixels. So the painted name ends at or before x+325, leaving the 10-pixel gap before the first-name column.

On edge cases, an empty line read from the stream gives "", which measures zero and is drawn as it is today. A null `nom` or `prenom` only happens for a record cut short by end of stream or for a `Person` built with the no-argument constructor. `paint` already throws in that case through `drawString`, and measuring throws the same way, so nothing changes there. The stored fields are never modified. `getNom`, `getPrenom` and `getNomCaps` still return the full values, and `PersonInfoPanel` still shows the complete record. Only the painted row is shortened. Nothing outside `paint` reads the new constant, and no signature changes, so the browser that builds persons through `read` and paints them keeps working.

The only import needed is `java.awt.FontMetrics`. It goes beside the existing `java.awt.Graphics` import. I also update the comment in `paint` so it explains why the first two columns are fitted and the telephone is not. The existing remark about `x` already including `xOffset` stays accurate, because the column starts themselves do not move.

A test should pin down three things. A short name must come out unchanged. A long name must come out no wider than its column minus the gap and must end in "...". A column too narrow for the ellipsis must yield an empty string. This is easiest to check by painting into the `Graphics` of an offscreen `BufferedImage`: draw one person with a very long `nom` and confirm that no pixels are set between the end of the fitted name and the first-name column. The existing reader assertions on telephone, address and map names are untouched by this and must keep passing.

@@ -5,6 +5,7 @@
  */
 package renlador.utils;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.ImageObserver;
 import java.io.DataInputStream;
@@ -43,13 +44,18 @@
     private static final int xOffset;
     private static final int x1;
     private static final int x2;
+    /**
+     * Space kept free at the right of the name and first-name columns when their text is cut.
+     */
+    private static final int columnGap;
 
     static {
         // Computed once when the class loads, so a later Scaler.setScale does not move these
-        // columns.
+        // columns or change the gap between them.
         xOffset = Scaler.scale(15);
 	x1 = Scaler.scale(320);
 	x2 = Scaler.scale(550);
+	columnGap = Scaler.scale(10);
     }
 
     public Person() {
@@ -167,10 +173,35 @@
     
     public void paint(Graphics g, int x, int y, ImageObserver app) {
 	x += xOffset;
-	g.drawString(nom, x, y);
+	FontMetrics fm = g.getFontMetrics();
+	// Name and first name are fitted to their column, less columnGap, so that a long entry
+	// ends in "..." instead of running into the next column. The telephone is the last column
+	// and is drawn in full.
+	g.drawString(fitColumn(nom, fm, x1 - columnGap), x, y);
 	// x already includes xOffset, so at scale 1 the columns start at x+15, x+335 and x+565.
-	g.drawString(prenom, x+x1, y);
+	g.drawString(fitColumn(prenom, fm, x2 - x1 - columnGap), x+x1, y);
 	g.drawString(telephone, x+x2, y);
+    }
+
+    /**
+     * Returns text unchanged if it fits in width pixels with the given metrics. Otherwise returns
+     * the longest prefix that fits together with a trailing "...", or "" if not even the
+     * ellipsis fits.
+     */
+    private static String fitColumn(String text, FontMetrics fm, int width) {
+	if (fm.stringWidth(text) <= width) {
+	    return text;
+	}
+	String ellipsis = "...";
+	int room = width - fm.stringWidth(ellipsis);
+	if (room < 0) {
+	    return "";
+	}
+	int end = text.length();
+	while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) {
+	    end--;
+	}
+	return text.substring(0, end) + ellipsis;
     }
 
     public String getMapName() {
